When the overlay cannot be stored in `savedStateHandle`, the exception leaves `emit` before the new screen state is published. The overlay then never appears, and the collector stops handling player states. A failed save should cost only the saved copy. For READY_TO_PLAY, PLAYING and RECORDING, the overlay should still be shown and later states still handled. The failure should be reported on standard error, with the player state and the cause. Successful saves should behave as today.

In READY_TO_PLAY, PLAYING and RECORDING, the collector builds an overlay copy, calls `owner.savedStateHandle.save`, and only then assigns the new screen state. Nothing guards the `save` call. If it throws, the assignment is skipped and the exception leaves `emit`. For a `FlowCollector` that normally ends the collection, so a later INTERACTION_DONE would no longer reach `setLokiOverlayEnabled(false)` either. The saved copy probably matters only when the screen is restored, yet failing to write it takes the live overlay down with it.

READY_TO_PLAY is the most awkward case, because it writes twice. Suppose `isLoading` is true, the overlay is hidden, and `save` throws an `IllegalArgumentException` with the message "bad value". Under the present lines, `isLoading = false` is already published when the exception escapes, so the loading flag is cleared and no overlay appears. With PLAYING and the same failure, the screen state does not change at all. After the change, both cases publish an overlay with `isVisible = true`, with the `Static` orb for the first and the `Talking` orb for the second. For PLAYING, standard error gets "Could not save savedLokiOverlayUiState on PLAYING: java.lang.IllegalArgumentException: bad value", assuming the state prints as its constant name.

The three branches differ only in the orb state and in the loading write, so I want a single private function, `showOverlay`, that reads the state, builds the overlay, tries to save it and publishes it. Three copies of the same `try` block could drift apart. READY_TO_PLAY keeps its own loading write first. `showOverlay` then reads the holder again, so the overlay copy still starts from `isLoading = false`, and the comment there has to say that the function does the second read.

One alternative is to publish first and save afterwards. That would show the overlay, but the exception would still escape and end the collection, and it would also reverse the order that the header comment documents. Another is to rethrow with a clearer message, which has the same drawback. Catching around the `save` call alone keeps the order and leaves errors from reading or assigning the state untouched. I catch `RuntimeException` because I have to assume more than one possible cause: a rejected value is probably an `IllegalArgumentException`, while a call in the wrong situation could give an `IllegalStateException`. `showOverlay` is not a suspend function, so the catch does not sit around a suspension point where cancellation would arrive.

A failed save may leave an older value under `savedLokiOverlayUiState`, so a later restore could bring back an outdated overlay. I accept that, since there is nothing better to store at that moment, and the message on standard error makes it traceable. The key and the saved value stay the same. The constructor does too, so `lokiAudioPlayer.start(5000L, LokiStateCollector(owner), LokiSubtitleCollector(owner))` still compiles. The header comment needs a clause about the failure case.

A test should use an owner whose `save` throws and emit each of the three states. It should check that `emit` returns normally, that the overlay is visible with the matching orb, and that `isLoading` is false after READY_TO_PLAY. It should then emit INTERACTION_DONE on the same collector and check that the overlay is turned off. A further case with a working `save` should pin down that the overlay is saved before the screen state is published.

@@ -2,7 +2,8 @@
  * Maps each audio player state onto the Loki overlay held in the owner's stateHolder.
  * READY_TO_PLAY clears the loading flag and shows the overlay with a static orb. PLAYING and
  * RECORDING show it with a talking or listening orb. In these three cases the overlay is saved
- * under savedLokiOverlayUiState before the new screen state is published. AUDIO_TIMED_OUT,
+ * under savedLokiOverlayUiState before the new screen state is published; if saving throws, the
+ * failure is written to System.err and the overlay is shown all the same. AUDIO_TIMED_OUT,
  * AUDIO_NOT_PRESENT and INTERACTION_DONE turn the overlay off through
  * setLokiOverlayEnabled(false), and any other state is ignored.
  */
@@ -19,29 +20,17 @@
                 val state = owner.stateHolder.value
                 val current = owner.stateHolder.value.value
                 state.value = current.copy(isLoading = false)
-                // The state is read again after the loading write, so the overlay copy starts from
-                // isLoading = false rather than from the older snapshot in current.
-                val overlayState = owner.stateHolder.value
-                val overlayCurrent = owner.stateHolder.value.value
-                val overlay = overlayCurrent.lokiOverlayUiState.copy(isVisible = true, orbState = LokiOrbState.Static)
-                owner.savedStateHandle.save(overlay, "savedLokiOverlayUiState")
-                overlayState.value = overlayCurrent.copy(lokiOverlayUiState = overlay)
+                // showOverlay reads the state again after the loading write, so the overlay copy
+                // starts from isLoading = false rather than from the older snapshot in current.
+                showOverlay(value, LokiOrbState.Static)
             }
 
             LokiAudioPlayerState.PLAYING -> {
-                val state = owner.stateHolder.value
-                val current = owner.stateHolder.value.value
-                val overlay = current.lokiOverlayUiState.copy(isVisible = true, orbState = LokiOrbState.Talking)
-                owner.savedStateHandle.save(overlay, "savedLokiOverlayUiState")
-                state.value = current.copy(lokiOverlayUiState = overlay)
+                showOverlay(value, LokiOrbState.Talking)
             }
 
             LokiAudioPlayerState.RECORDING -> {
-                val state = owner.stateHolder.value
-                val current = owner.stateHolder.value.value
-                val overlay = current.lokiOverlayUiState.copy(isVisible = true, orbState = LokiOrbState.Listening)
-                owner.savedStateHandle.save(overlay, "savedLokiOverlayUiState")
-                state.value = current.copy(lokiOverlayUiState = overlay)
+                showOverlay(value, LokiOrbState.Listening)
             }
 
             LokiAudioPlayerState.AUDIO_TIMED_OUT,
@@ -53,4 +42,18 @@
             else -> {}
         }
     }
+
+    private fun showOverlay(playerState: LokiAudioPlayerState, orbState: LokiOrbState) {
+        val state = owner.stateHolder.value
+        val current = owner.stateHolder.value.value
+        val overlay = current.lokiOverlayUiState.copy(isVisible = true, orbState = orbState)
+        // A failed save loses only the saved copy. Letting the exception out of emit would hide
+        // the overlay and end the collection of player states.
+        try {
+            owner.savedStateHandle.save(overlay, "savedLokiOverlayUiState")
+        } catch (e: RuntimeException) {
+            System.err.println("Could not save savedLokiOverlayUiState on $playerState: $e")
+        }
+        state.value = current.copy(lokiOverlayUiState = overlay)
+    }
 }
